Team declares league rating bounds, RATE_MIN and RATE_MAX, and a status value that marks a team whose rate has been incremented. However, it gives callers no way to raise or lower a rate within those bounds. Any screen that adjusts a rating has to redo the bound arithmetic itself and remember to set the status by hand, so the rules can drift between callers. I want the team itself to step its rate up or down by a given amount and to reset it to its default rate, always staying within the bounds. A step up that really raises the rate should mark the team with the incremented status.

Right now the rating of a Team is a plain float behind getRate and setRate. setRate stores whatever it is given, with no check against RATE_MIN (0.5f) or RATE_MAX (9.9f), even though both constants are declared at the top of the class. Those constants are read elsewhere in the program. Season rates a tournament level against Team.RATE_MAX, and Tournament floors a level rating with Team.RATE_MIN. So the bounds are a real league rule, but the class that owns the rate does nothing with them.

The increment fragment shows the cost of that. It computes the next rate by hand, checking whether the current rate plus 1.0F reaches 9.9F and choosing a value based on that. The bound is written out as a literal rather than read from the constant, and the lower bound has no counterpart at all. If another screen ever lowers a rating, it would have to repeat the same arithmetic the other way round.

The status side is similar. RATE_INCREMENTED_STATUS is 9, and updateStatus refuses to move a team off 9 once it is there. The status exists to record that a team's rate went up, yet nothing in Team ever sets it. Whoever raises the rate has to remember to set status 9 as a separate step. If they forget, a later updateStatus call can overwrite the status with anything.

I want the adjustment to live next to the data. I'll add incrementRate(float step) and decrementRate(float step), each returning whether the rate actually changed. I'll add resetRate(), which puts the rate back to defaultRate, and the two small queries isRateAtMax() and isRateAtMin(), so a screen can grey out a button without doing the comparison itself. All but the two queries go through one private clampRate helper, which pins a value to RATE_MIN and RATE_MAX. A private checkRateStep helper rejects a step that is not positive.

The obvious alternative is to make setRate clamp. I'm ruling that out. The generated DAO fills a Team from stored rows and writes getDefaultRate, getForm and the other fields back, and it probably sets the rate the same way. If setRate started clamping, loading a stored rate outside the bounds would quietly change it, and the next save would persist the change. That alters stored data just by reading it. setRate keeps its exact behaviour, and I'll add a comment saying that it stores the value as given and pointing to the bounded methods.

The direction check matters more than the clamp itself. A rate can already sit outside the bounds. A new Team() starts at 0, and a stored value could be above 9.9. If incrementRate simply clamped rate + step, a team at 10.5 would be "incremented" down to 9.9 and marked with status 9, which is wrong. So incrementRate computes next = clampRate(rate + step) and gives up, returning false, unless next is strictly greater than the current rate. decrementRate mirrors this and requires next to be strictly smaller. At 10.5, an increment of 1.0 clamps to 9.9, which is not greater than 10.5, so nothing changes. A decrement of 1.0 from 10.5 gives 9.5, which is fine.

Two worked values. With rate 9.4 and step 1.0, today's caller-side arithmetic is needed to avoid storing 10.4. Under the new method, 10.4 clamps to exactly RATE_MAX, 9.9, which is greater than 9.4, so the rate becomes 9.9, the status becomes 9 and the call returns true. Calling it again gives 10.9 clamped to 9.9, which is not greater than 9.9, so it returns false and leaves the status untouched. Going the other way, with rate 0.8 and step 1.0, decrementRate computes -0.2, clamps to 0.5, sees that it is smaller than 0.8, stores 0.5 and returns true. A second decrement returns false.

The lower clamp also works for a fresh team at 0. An increment of 0.2 gives 0.2, which clamps up to 0.5. That is still greater than 0, so the rate becomes 0.5 and the team is marked. I think that is the right outcome: the rate did go up, and it lands on the first legal value. Decrementing that fresh team gives a negative sum clamped to 0.5, which is not smaller than 0, so nothing happens. A decrement never raises a rate.

For the status, incrementRate calls setStatus(RATE_INCREMENTED_STATUS) directly, and only when it really raised the rate. Going through updateStatus would make no difference, because updateStatus only blocks moves away from 9 and here we are moving to 9. Calling setStatus directly states the intent more clearly. decrementRate and resetRate leave the status alone. A team that was incremented and later lowered keeps status 9, which is consistent with updateStatus already treating 9 as sticky. Because getTeamBind copies getStatus() into the TeamBind, a bind built after a successful increment will carry status 9. That follows from the existing method and needs no change there.

For the step, I'll throw IllegalArgumentException unless step > 0. I'll write the test as !(step > 0f) so that NaN is rejected too, not just zero and negatives. A zero or negative step would make incrementRate return false for any rate within the bounds, so both are caller bugs rather than inputs to tolerate. I'm not adding no-argument overloads with a built-in step of 1.0. The increment fragment can pass its own 1.0F, and a default step is a policy the screens should own.

resetRate clamps defaultRate before storing it and returns false if the result equals the current rate. One consequence is worth spelling out in its comment: a team whose defaultRate was never set, and so is 0, resets to RATE_MIN, 0.5, rather than 0. Since the whole point of these methods is to keep the rate legal, I think that is correct, and it is documented rather than hidden.

Nothing existing changes meaning. The getters and setters, getTeamBind and updateStatus keep their bodies. The constants keep their names and values, so Season and Tournament still compile and get the same numbers. The increment fragment keeps working as it does today and can move over to incrementRate later. I'll update the class header, the RATE_INCREMENTED_STATUS comment and the updateStatus comment so they mention that incrementRate is now the way a team reaches status 9. I'll also add a short comment on the rate field explaining which paths keep it within the bounds.

A test should cover the following. Incrementing 9.4 by 1.0 yields 9.9, returns true and sets status 9. Incrementing at 9.9 returns false and leaves a prior status such as 2 unchanged. Incrementing from above RATE_MAX never lowers the rate. Decrementing 0.8 by 1.0 yields 0.5, and a second decrement returns false. A step of 0, a negative step or NaN throws IllegalArgumentException. resetRate with defaultRate 12 yields 9.9, and with defaultRate 0 yields 0.5. setRate(12f) still stores 12 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Team record extending Model with rating, appearance, grouping and tournament-binding fields.
  * Besides plain accessors, getTeamBind builds a TeamBind from the team's own data, and
- * updateStatus guards status changes so that status 9 is kept once reached.
+ * updateStatus guards status changes so that status 9 is kept once reached. The rate can also
+ * be stepped up or down, or reset to the default rate, always within RATE_MIN and RATE_MAX;
+ * a step up that really raises the rate marks the team with status 9.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
@@ -13,12 +15,17 @@
     public final static float RATE_MIN = 0.5f;
 
     /**
-     * Status value that updateStatus refuses to overwrite.
+     * Status value that updateStatus refuses to overwrite. incrementRate sets it whenever it
+     * actually raises the rate.
      */
     public final static int RATE_INCREMENTED_STATUS = 9;
 
     private int type;
     private float defaultRate;
+    /**
+     * Current rating. setRate stores any value as given; incrementRate, decrementRate and
+     * resetRate keep the result within RATE_MIN and RATE_MAX.
+     */
     private float rate;
     private float form;
 
@@ -166,6 +173,10 @@
         return rate;
     }
 
+    /**
+     * Stores the rate exactly as given, without applying RATE_MIN or RATE_MAX, so stored values
+     * load unchanged. Use incrementRate, decrementRate or resetRate for bounded changes.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -176,6 +187,75 @@
 
     public void setForm(float form) {
         this.form = form;
+    }
+
+    /**
+     * Tells whether the rate has reached RATE_MAX, so that a further increment would do nothing.
+     */
+    public boolean isRateAtMax() {
+        return rate >= RATE_MAX;
+    }
+
+    /**
+     * Tells whether the rate has reached RATE_MIN, so that a further decrement would do nothing.
+     */
+    public boolean isRateAtMin() {
+        return rate <= RATE_MIN;
+    }
+
+    /**
+     * Raises the rate by the given step, capped at RATE_MAX and never below RATE_MIN. The rate
+     * only changes if the bounded result is higher than the current rate; in that case the
+     * status is set to RATE_INCREMENTED_STATUS. For example, 9.4 with step 1.0 becomes 9.9 and
+     * returns true, while 9.9 with step 1.0 stays 9.9 and returns false.
+     *
+     * @param step amount to add, must be greater than zero
+     * @return true if the rate was raised
+     * @throws IllegalArgumentException if step is not greater than zero
+     */
+    public boolean incrementRate(float step) {
+        checkRateStep(step);
+        float next = clampRate(rate + step);
+        if (next <= rate) {
+            return false;
+        }
+        this.rate = next;
+        this.setStatus(Team.RATE_INCREMENTED_STATUS);
+        return true;
+    }
+
+    /**
+     * Lowers the rate by the given step, floored at RATE_MIN and never above RATE_MAX. The rate
+     * only changes if the bounded result is lower than the current rate; the status is left as
+     * it is. For example, 0.8 with step 1.0 becomes 0.5 and returns true.
+     *
+     * @param step amount to subtract, must be greater than zero
+     * @return true if the rate was lowered
+     * @throws IllegalArgumentException if step is not greater than zero
+     */
+    public boolean decrementRate(float step) {
+        checkRateStep(step);
+        float next = clampRate(rate - step);
+        if (next >= rate) {
+            return false;
+        }
+        this.rate = next;
+        return true;
+    }
+
+    /**
+     * Puts the rate back to the default rate, bounded by RATE_MIN and RATE_MAX. A default rate
+     * that was never set (0) therefore resets the rate to RATE_MIN. The status is left as it is.
+     *
+     * @return true if the rate changed
+     */
+    public boolean resetRate() {
+        float next = clampRate(defaultRate);
+        if (next == rate) {
+            return false;
+        }
+        this.rate = next;
+        return true;
     }
 
     /**
@@ -227,11 +307,21 @@
     /**
      * Applies the new status unless the current one equals RATE_INCREMENTED_STATUS, so this method
      * never moves a team off status 9. For example, current 9 with new 2 stays 9, and current 2
-     * with new 9 becomes 9.
+     * with new 9 becomes 9. incrementRate also moves a team to status 9 when it raises the rate.
      */
     public void updateStatus(int status) {
         if (this.getStatus() != Team.RATE_INCREMENTED_STATUS) {
             this.setStatus(status);
         }
     }
+
+    private static float clampRate(float value) {
+        return Math.max(RATE_MIN, Math.min(RATE_MAX, value));
+    }
+
+    private static void checkRateStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Rate step must be greater than zero: " + step);
+        }
+    }
 }
